In the tapered OD dimensions panel, the + and − sign labels in front of the tolerance fields are not styled the same way in every row. The L row shows its signs in the small bold font used throughout the tolerance area. The D1 and D2 rows only set alignment and text, so their signs fall back to the default font. This makes those two tolerance blocks look different from L, and probably makes their lines taller. All six sign labels should look identical: right aligned, small and bold, like L's. Texts, fields and behaviour stay as they are.

The panel builds three rows, L, D1 and D2. Each row has a two-line tolerance block: a sign label, a small text field and a unit caption. For L, jbInit gives label5 and label6 three settings: Label.RIGHT, a "Dialog" bold 10-point font, and the text "+" or "-". The D2 signs, label8 and label9, and the D1 signs, label3 and label11, get only setAlignment(Label.RIGHT) and setText. They never get a font. Their tolerance fields, textFieldDiametro2Mais, textFieldDiametro2Menos, textFieldODTaperedDiametro1Mais and textFieldODTaperedDiametro1Menos, do get the same 10-point plain font as L's fields. So the fields match across rows and only the signs differ.

The cause is plain repetition. Each sign label is styled by hand, one call after another, and the font call was written for L only. Nothing in the file makes the three rows share their styling. The next row someone adds, or the next tweak to L's font, will drift in the same way.

The effect on screen comes from what a label without a font does. It takes the font of its container, and since no panel here sets one, that is probably the AWT default: plain and larger than 10 points. Take label9 as an example. Today it is right aligned with "+" in that inherited default font. label5 in the L row is right aligned with "+" in Dialog bold 10. After the change, both are right aligned "+" in Dialog bold 10. The same holds for label8 against label6 with "-".

The sign labels sit in GridLayouts created with the no-argument constructor, which default to one row, so sign, field and unit sit side by side. A one-row grid takes its height from the tallest preferred component. A sign label in a larger default font can therefore make the D1 and D2 tolerance lines taller than L's. It can also push the EAST blocks in panel5 and panel18 to a different size than panel9. I have not measured this, so it is a probable consequence rather than a certainty. The mismatch in the font settings themselves is certain.

I could simply add the missing setFont line to the four D1 and D2 labels. That fixes today's symptom but keeps six separate styling sequences that can drift apart again. Instead, I will add one small method that takes a sign label and its text, and applies the right alignment, the bold 10-point Dialog font and the text. All six labels will go through it: label5 and label6 in the L block, label8 and label9 in the D2 block, and label3 and label11 in the D1 block. The method constructs its font exactly the way the file already does, with new java.awt.Font("Dialog", java.awt.Font.BOLD, 10), so it needs no new import. It will take a Portuguese name, in keeping with the file's own identifiers.

Everything else stays as it is. The tolerance field settings between the label8 and label9 calls, and between the label3 and label11 calls, remain untouched, and so does label10.setText(""). The order in which components are added to panel7, panel6, panel19, panel20, panel12 and panel13 is unchanged, and so is the units block at the end of jbInit. The comment above label5 currently says only that Label.RIGHT places the sign next to its field. It has to be rewritten to say that every sign in all three rows goes through the shared method.

Callers are not affected. FrameFeatures still constructs the panel with the frame and an integer, and the constructor signature does not change. The D2 action adapter still calls textFieldODTaperedDiametro2_actionPerformed, which stays as it is. The new method is package-private like the rest of the panel's methods and is called only inside jbInit. The constructor already assigns controlador before jbInit runs, so the call order does not matter here.

A test should construct the panel with a frame whose project unit is 0 and then check all six sign labels. Each of label3, label5, label6, label8, label9 and label11 should report alignment Label.RIGHT and a font that is "Dialog", bold, size 10. label3, label5 and label9 should read "+", and label6, label8 and label11 should read "-". The same test can confirm that the tolerance fields still start at "0" and the unit captions still read "mm". That shows nothing beyond the sign styling has moved.

@@ -187,13 +187,10 @@
     // the main value fields.
     textFieldComprimentoMais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldComprimentoMais.setText("0");
-    // Label.RIGHT: the sign sits next to its tolerance field.
-    label5.setAlignment(Label.RIGHT);
-    label5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
-    label5.setText("+");
-    label6.setAlignment(Label.RIGHT);
-    label6.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
-    label6.setText("-");
+    // Every sign label, in all three rows, is styled by configurarSinal so that the + and - lines
+    // of L, D1 and D2 share the same alignment and font.
+    configurarSinal(label5, "+");
+    configurarSinal(label6, "-");
     textFieldComprimentoMenos.setColumns(2);
     textFieldComprimentoMenos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldComprimentoMenos.setText("0");
@@ -212,16 +209,14 @@
     // adapter. No other field in this panel has a listener.
     textFieldODTaperedDiametro2.addActionListener(new PanelODTaperedParametrosPrincipais_textFieldODTaperedDiametro2_actionAdapter(this));
     panel18.setLayout(borderLayout8);
-    label8.setAlignment(Label.RIGHT);
-    label8.setText("-");
+    configurarSinal(label8, "-");
     textFieldDiametro2Menos.setColumns(2);
     textFieldDiametro2Menos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldDiametro2Menos.setText("0");
     textFieldDiametro2Mais.setColumns(2);
     textFieldDiametro2Mais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldDiametro2Mais.setText("0");
-    label9.setAlignment(Label.RIGHT);
-    label9.setText("+");
+    configurarSinal(label9, "+");
     panel19.setLayout(gridLayout5);
     gridLayout5.setColumns(3);
     panel20.setLayout(gridLayout6);
@@ -238,14 +233,12 @@
     textFieldODTaperedDiametro1Mais.setColumns(2);
     textFieldODTaperedDiametro1Mais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldODTaperedDiametro1Mais.setText("0");
-    label3.setAlignment(Label.RIGHT);
-    label3.setText("+");
+    configurarSinal(label3, "+");
     label10.setText("");
     textFieldODTaperedDiametro1Menos.setColumns(2);
     textFieldODTaperedDiametro1Menos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldODTaperedDiametro1Menos.setText("0");
-    label11.setAlignment(Label.RIGHT);
-    label11.setText("-");
+    configurarSinal(label11, "-");
     label17.setText("");
     label18.setText("");
     label19.setText("");
@@ -338,6 +331,16 @@
  }
 
   /**
+   * Styles a tolerance sign label the same way in every row: right aligned so the sign sits next
+   * to its tolerance field, in the small bold font, with the given sign as its text.
+   */
+  void configurarSinal(Label sinal, String texto) {
+    sinal.setAlignment(Label.RIGHT);
+    sinal.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
+    sinal.setText(texto);
+  }
+
+  /**
    * Receives the ActionEvent that the adapter forwards from the D2 value field.
    */
   void textFieldODTaperedDiametro2_actionPerformed(ActionEvent e) {
